Page events can only be reported for the group and page-name pairs written into the if/else chain of logPageEvent. Any new screen, or any new entry point into an existing group such as a new index channel, sends nothing until someone extends that chain and ships a new library release. Host apps need a way to declare extra pairs at runtime, each with its event name and one parameter key and value. The built-in pairs must keep reporting exactly what they report today, and a registered pair must never replace one of them.

Today logPageEvent is a closed table spelled out as nested if/else chains. The outer chain compares pageGroup against nine literal group names, and each inner chain compares pageName against that group's literal page names. A match puts a single "channel", "source" or "type" entry into a fresh HashMap, and each group then sends its own fixed event name only when that map is non-empty. An unknown group, or a known group with an unknown page, leaves the map empty and sends nothing. Nothing is thrown and nothing is logged.

That is the gap. A host app that adds a screen, for example a new index tab, cannot get it counted without a change inside this class. The table is also asymmetric: the "index" group mirrors page names straight into the channel value, while most other groups translate to different names. So a caller cannot derive the event for a new page from any rule. It has to be told explicitly what event name and what key/value pair to send.

I will add a small runtime registry next to the built-in table. A public static registerPageEvent takes the group, the page name, the event name, the parameter key and the parameter value. An unregisterPageEvent removes one pair and clearPageEvents drops them all. logPageEvent consults the registry only after the whole built-in chain has run and left params empty. Since every built-in branch either fills params and sends, or leaves it empty, an empty map at the end of the method means no built-in branch matched.

One alternative the code invites is to turn the entire chain into a data table and seed it with today's literals, so built-in and registered pairs live in one map. That would be cleaner in the long run. But it means retyping every literal, including oddities such as "index_info." with its trailing dot, "loan_application_info._loginY" and the triple-t "login_password_settting". Each of those is a place where a slip would silently change what is reported. Keeping the chain as it is and adding a fallback after it leaves every existing event byte-for-byte the same.

Another option is to let registrations take precedence over the built-in branches. I am deliberately not doing that. The built-in names are what reporting already rests on. A host app registering, say, ("login", "Login_PrecisionY_03") by mistake should not be able to redirect that event. With the fallback placed after the chain, such a registration is simply never consulted. I will say so in the documentation of both methods.

The store is a ConcurrentHashMap keyed by group, whose values are ConcurrentHashMaps keyed by page name, holding a tiny immutable PageEventMapping with the event name, key and value. Nesting the maps avoids inventing a separator to build a composite key, which could collide if a group or page name happened to contain it. Registrations most likely happen in Application start-up, around init, while page events fire from whatever thread shows a page, so the maps must be safe for concurrent use. To create the inner map I use get followed by putIfAbsent on the ConcurrentHashMap type instead of computeIfAbsent, which older Android API levels lack. That needs one new import, java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys and values, and logPageEvent's javadoc promises that a null group or page name sends nothing. So the fallback runs only when params is empty and both pageGroup and pageName are non-null. Otherwise the lookup would throw a NullPointerException from a method that has never thrown. On the registration side I throw IllegalArgumentException when any of the five arguments is null or empty. An empty event name or key would produce a useless event. Failing loudly at registration, which happens once during set-up, beats dropping events quietly later. unregisterPageEvent ignores nulls and unknown pairs, so removing something that was never registered is harmless.

A registration for a pair that already exists replaces the earlier one, because the inner put overwrites. That is the behaviour I want: an app can correct a mapping without unregistering first. unregisterPageEvent may leave an empty inner map behind for a group. That only costs an extra lookup that finds nothing, so I do not bother pruning it and risking a race with a concurrent registration into the same group.

Example under the current lines: logPageEvent("index", "index_wealth") enters the "index" branch, matches none of the six page names, finds params empty, and sends nothing. Under the new lines, after registerPageEvent("index", "index_wealth", "Index_Channel", "channel", "index_wealth"), the same call still matches no built-in page. Params is still empty at the end, so the fallback finds the mapping and sends "Index_Channel" with channel=index_wealth. Without the registration the result is unchanged: nothing is sent.

Second example: logPageEvent("login", "Login_PrecisionY_03") today sends "LoginY" with source=Account_Loan_LoginY. Under the new lines it sends exactly that, even if someone has registered ("login", "Login_PrecisionY_03") with a different event. The built-in branch fills params, and the fallback condition params.isEmpty() is false. A completely unknown group, such as ("wallet", "wallet_home"), sends nothing today. After a registration for that pair it sends the registered event. The registry therefore covers both new pages in old groups and entirely new groups.

The header comment currently says that all members keep no state between calls and that an unknown group or page name leads to no call. Both become false once a registry exists, so I rewrite them. The registered mappings are the one piece of state kept, and only pairs that are neither built in nor registered produce no call. logPageEvent's javadoc gains a sentence about the fallback and its null handling. The existing remark inside the chain, that each group skips the send when no page matched, stays true because those blocks are untouched.

Behaviour for current callers does not change. logPageEvent keeps its signature and every built-in pair sends the same event and parameter. Only the new methods are added. init and sendEvent are not touched, and the registry is empty until somebody registers something, so an app that never calls the new methods behaves exactly as before.

Tests should pin down several things. A registered pair in a known group and in an unknown group each causes one send with the registered event name and the single key/value. A registration for a built-in pair does not change the built-in event. A null group or page name sends nothing and throws nothing even when registrations exist. Registering with a null or empty argument throws IllegalArgumentException. Re-registering replaces the mapping, unregistering restores the old no-send behaviour, and clearPageEvents empties everything. Because the registry is static, each test should call clearPageEvents in its set-up so that cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Maps page groups and page names to analytics event names and parameter values, and builds a JSON
  * property object from those parameters. logPageEvent picks one event name per known group and
- * puts a single channel, source or type entry for a known page name. It calls sendEvent only when
- * an entry was added, so an unknown group or page name leads to no call. All members are static
- * and keep no state between calls.
+ * puts a single channel, source or type entry for a known page name. When the built-in table has no
+ * entry for a pair, it falls back to mappings registered at runtime with registerPageEvent. It calls
+ * sendEvent only when an entry was added, so a pair that is neither built in nor registered leads to
+ * no call. All members are static; the registered mappings are the only state kept between calls.
  */
 package com.bravirel.android.support.libsdk.log.internal;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,27 @@
      */
     private static final String SENSORS_URL = "https://sensors.example/sa?project=production";
     private static final String CONFIG_URL = "https://sensors.example:8006/config?project=production";
+
+    /**
+     * 运行时注册的页面事件映射
+     */
+    private static final class PageEventMapping {
+        final String eventName;
+        final String paramKey;
+        final String paramValue;
+
+        PageEventMapping(String eventName, String paramKey, String paramValue) {
+            this.eventName = eventName;
+            this.paramKey = paramKey;
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
+     * Registered mappings, keyed by page group and then by page name.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, PageEventMapping>> CUSTOM_PAGE_EVENTS =
+            new ConcurrentHashMap<>();
 
     public static void init(Application application) {
     }
@@ -49,6 +72,8 @@
      * Both arguments are matched with equals against literals, so a null group or page name
      * matches no branch and sends nothing. Each call fills a fresh map. For example, group "login"
      * with page name "Login_PrecisionY_03" sends event "LoginY" with source=Account_Loan_LoginY.
+     * When no built-in branch adds an entry, a mapping registered for the same group and page name
+     * is used instead; a null group or page name never reaches that lookup either.
      */
     public static void logPageEvent(String pageGroup, String pageName) {
         Map<String,String> params = new HashMap<>();
@@ -146,6 +171,66 @@
                 sendEvent("Account_LoginY",params);
             }
         }
+        // Only pairs the built-in table above left unmatched reach the registered mappings, so a
+        // registration never replaces a built-in event.
+        if(params.isEmpty()&&pageGroup!=null&&pageName!=null){
+            ConcurrentHashMap<String, PageEventMapping> pages = CUSTOM_PAGE_EVENTS.get(pageGroup);
+            if(pages!=null){
+                PageEventMapping mapping = pages.get(pageName);
+                if(mapping!=null){
+                    params.put(mapping.paramKey, mapping.paramValue);
+                    sendEvent(mapping.eventName, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a mapping that logPageEvent uses when its built-in table has no entry for the pair.
+     * A later registration for the same group and page name replaces the earlier one. Pairs that
+     * the built-in table already handles keep their built-in event, so this cannot override them.
+     * Every argument must be non-null and non-empty, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void registerPageEvent(String pageGroup, String pageName, String eventName,
+                                         String paramKey, String paramValue) {
+        if (isEmpty(pageGroup) || isEmpty(pageName) || isEmpty(eventName) || isEmpty(paramKey)
+                || isEmpty(paramValue)) {
+            throw new IllegalArgumentException(
+                    "pageGroup, pageName, eventName, paramKey and paramValue must not be empty");
+        }
+        ConcurrentHashMap<String, PageEventMapping> pages = CUSTOM_PAGE_EVENTS.get(pageGroup);
+        if (pages == null) {
+            ConcurrentHashMap<String, PageEventMapping> created = new ConcurrentHashMap<>();
+            pages = CUSTOM_PAGE_EVENTS.putIfAbsent(pageGroup, created);
+            if (pages == null) {
+                pages = created;
+            }
+        }
+        pages.put(pageName, new PageEventMapping(eventName, paramKey, paramValue));
+    }
+
+    /**
+     * Removes the mapping registered for the pair, if any. Null arguments and unknown pairs are ignored.
+     */
+    public static void unregisterPageEvent(String pageGroup, String pageName) {
+        if (pageGroup == null || pageName == null) {
+            return;
+        }
+        ConcurrentHashMap<String, PageEventMapping> pages = CUSTOM_PAGE_EVENTS.get(pageGroup);
+        if (pages != null) {
+            pages.remove(pageName);
+        }
+    }
+
+    /**
+     * Removes every registered mapping; the built-in table is not affected.
+     */
+    public static void clearPageEvents() {
+        CUSTOM_PAGE_EVENTS.clear();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
